On the instance-configuration page, the database name is filled from the SID only once, when the page opens. On a first run both fields start empty. The user types a SID, the database name stays blank, and Next then complains about the missing database name. If the user corrects a typo in the SID, the default database name keeps the old value. The database name should keep following the SID while it still matches it. Once the user has entered a different database name, later SID edits must leave it alone.

Today `init` fills each text field from `WizardConfig`. For the database name, when no value is saved it copies whatever it has just put into the SID field. That is a one-time default. Nothing on the page connects the two fields after that, so later typing in the SID has no effect on `txtDbname`.

Take a first run where `WizardConfig.SID` and `WizardConfig.DBNAME` are both empty. `init` leaves both fields as "". The user types "ORCL" into the SID and presses Next. `moveToNextView` accepts the home and stores "ORCL" as the SID. It then finds `txtDbname.getText()` has length 0, shows the `gui.common.instconf.msg_dbname` warning and focuses the field. The default the page meant to offer never appears. Now take a saved SID "ORCL" with no saved DBNAME: the name starts as "ORCL". If the user changes the SID to "ORCL2", the name stays "ORCL", which is probably not what they intended.

I want the name to track the SID for as long as the user has not chosen a name of their own. The rule that expresses this without extra state about "was it edited" is this: when the SID changes, update the database name only if it still equals the previous SID value. To apply that rule I need the previous SID. I keep it in a field, `lastSid`, and refresh it on every SID modification.

The natural hook is an SWT `ModifyListener` on `txtSid`, registered in `init` after the initial `setText` calls on the SID and database name fields. Registering it late means the programmatic fill of the SID does not fire it. It also means `lastSid` can be seeded from the SID text as it stands after filling. I put the comparison and update in a small private method next to the other handlers, and the anonymous listener just calls it. The locals `txtSid` and `txtDbname` in `init` are already `final`, so the listener can capture them directly.

I considered another option: on Next, copy the SID into an empty database name instead of warning. That would silently change what the empty-name check means. The user would also never see the value before it is stored. Live tracking keeps the check exactly as it is and shows the derived name in the field, where it can still be changed. I also considered a modify listener on `txtDbname` that flags manual edits. That adds a second listener and a flag, and programmatic `setText` calls would trip the flag too. The equality test avoids both problems.

Now the two examples under the new behaviour. On the first run, `lastSid` starts as "". Typing "O" finds the name "" equal to `lastSid`, so the name becomes "O". Each later keystroke sees the name equal to the previous SID, so it ends as "ORCL", and Next stores "ORCL" for both. With a saved SID "ORCL" and saved DBNAME "SALES", the name never equals `lastSid`, so editing the SID leaves "SALES" untouched.

There are some edge cases. If the user deliberately types a name that happens to equal the current SID, it resumes following. That seems acceptable, since the two were identical anyway. Clearing the SID also clears a name that was following it, and the existing empty-name warning still applies on Next. `Text.getText` does not return null in SWT. Even so, I guard the update so a null SID never reaches `setText`. `init` is probably called once per page instance, since the view constructs the action and calls `init` right away, so the listener is registered once. Nothing in `moveToNextView`, the control-file derivation or the button handling changes.

A test should open the page with empty config, set the SID text, and assert the database name matches. It should type a different name into the database name field, change the SID again, and assert the name keeps the typed value. It should also check that a saved DBNAME differing from the saved SID is never overwritten by SID edits.

@@ -18,6 +18,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
@@ -30,6 +32,9 @@
 	private Shell mainShell = null;
 	private Shell curShell = null;
 	private WizardGuiVo wizardGuiVo = null;
+	// SID text as it was before the latest modification; the database name follows the SID only
+	// while it still equals this value.
+	private String lastSid = "";
 
 	/**
 	 * Construction
@@ -152,6 +157,22 @@
 	}
 
 	/**
+	 * Keeps the database name in step with the SID while the two still match
+	 * 
+	 * @param txtSid
+	 * @param txtDbname
+	 */
+	private void syncDbnameWithSid(Text txtSid, Text txtDbname) {
+		final String newSid = txtSid.getText();
+		// Only a database name that still equals the previous SID follows; a name the user has
+		// typed separately is left alone.
+		if (null != newSid && txtDbname.getText().equals(this.lastSid)) {
+			txtDbname.setText(newSid);
+		}
+		this.lastSid = (null == newSid) ? "" : newSid;
+	}
+
+	/**
 	 * handleEvent
 	 */
 	@Override
@@ -192,6 +213,16 @@
 			txtDbname.setText(txtSid.getText());
 		}
 
+		// From here on the database name follows edits to the SID for as long as it still equals
+		// the SID. The listener is added after the fields are filled, so filling does not fire it.
+		this.lastSid = txtSid.getText();
+		txtSid.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				syncDbnameWithSid(txtSid, txtDbname);
+			}
+		});
+
 		final Text txtPort = (Text) curShell.getData("TXT_PORT");
 		if (null != WizardConfig.PORT.getValue() && 0 != WizardConfig.PORT.getValue().length()) {
 			txtPort.setText(WizardConfig.PORT.getValue());
